Every keystroke in this field re-enters setStatus, even when the field's emptiness has not changed, so a long entry does the same status update over and over. Clearing the field through the default click listener also takes the heavyweight full text replacement path when all it needs is to empty the current text. Typing and clearing should only do work when the empty/non-empty state actually changes.

The text watcher's afterTextChanged runs after every edit, whether typed or set by code. Each time it checks s.length() < 1 and then calls setStatus with either EMPTY or NON_EMPTY, unconditionally. After the first character, every further keystroke writes NON_EMPTY over NON_EMPTY. setStatus is public and is the single place where status changes. Anything hung off it, such as the per-status drawable that EditStatus carries, or a subclass override, would run once per keystroke instead of once per transition. This is the hottest path in the class, so I want it to do nothing when nothing changes.

The fix is to work out the target status first and call setStatus only when status differs from it. I must not reduce this to "only act when going from empty to non-empty". setStatus can be called from outside with ERROR or OK, and today any edit after that resets status to EMPTY or NON_EMPTY. Comparing the current status with the computed target keeps that. ERROR is never equal to NON_EMPTY, so the reset still happens on the next keystroke. Typing "abc" into an empty field calls setStatus three times today (EMPTY to NON_EMPTY, then NON_EMPTY twice more) and once afterwards. A field holding "abc" in ERROR that gets a "d" ends up NON_EMPTY both before and after.

The second spot is DefaultOnClickListener. For a NON_EMPTY field it calls edit.setText(""). That goes through TextView's full replacement: a new Editable is built from the factory, the layout is reset, and the input method is restarted. The listener only needs to empty what is already there, so clearing the existing Editable with edit.getText().clear() does that on the buffer the field already owns. The watcher still receives afterTextChanged with an empty editable, so status still returns to EMPTY and the comment there stays true. One caller elsewhere in the program calls getEdit().setText("") itself. That path is untouched and still fires the watcher the same way.

One edge case is a clear that does not actually change emptiness. The listener only clears when status is NON_EMPTY, and after clearing the length is 0, so the target is EMPTY and setStatus runs. Another is programmatic setText with the same emptiness, for example replacing "123" with "456". Today that rewrites NON_EMPTY and afterwards it is skipped, which gives the same resulting state. The cursor after clear() sits at 0, which is where setText("") would put it in an empty field anyway.

A test should pin down three things. The status sequence while typing several characters should show a single transition. An ERROR status should be reset to NON_EMPTY by the next edit. The default click listener on a non-empty field should leave the text empty and the status EMPTY.

@@ -93,11 +93,13 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Status follows emptiness after every edit, including setText calls made by code.
-				if(s.length() < 1){
-					setStatus(EditStatus.EMPTY);
-				}else{
-					setStatus(EditStatus.NON_EMPTY);
+				// This runs on every keystroke, so setStatus is only entered when the status
+				// actually changes; an ERROR or OK status is still reset by the next edit.
+				EditStatus target = (s.length() < 1) ? EditStatus.EMPTY : EditStatus.NON_EMPTY;
+				if(status == target){
+					return;
 				}
+				setStatus(target);
 			}
 		});
 	}
@@ -148,7 +150,9 @@
 			// Clearing the text fires the watcher, which sets status back to EMPTY.
 			switch (status) {
 			case NON_EMPTY:
-				edit.setText("");
+				// Empties the existing buffer instead of replacing it, which avoids rebuilding
+				// the text and restarting the input method.
+				edit.getText().clear();
 				break;
 
 			default:
